The form actions dropdown always offers every entry in the form_actions array as tappable. Callers cannot switch off an action that makes no sense at the moment, for example while a form is still loading or when the action does not apply to the previewed form. A tap on such a row still reaches the listener and closes the popup. Callers should be able to enable or disable individual actions by their index and check their current state. A disabled action should stay in the list, look disabled, report nothing when tapped, and leave the dropdown open.

Today the adapter knows only the text of each action. In `getDropDownView` every row gets the same treatment. It is inflated, filled with `getItem(position)`, and given a click listener that calls `mOnFormActionClickListener.onFormActionClick(position)` and then `mSpinner.detach()`. Nothing in the class tracks any per-action state. The owning fragment can only react after the fact by ignoring an index it does not want, and by then the popup has already closed as if the action had happened. That is the gap: the widget has no way to say "this action exists but is not available right now".

The state belongs to the compound view, not to the caller, because the row rendering is private to the adapter. I will keep a `boolean[]` parallel to the actions array, sized from `actions.length` in the constructor and filled with `true`. Every action starts out enabled, so a caller that never touches the new API sees exactly what it sees today. `PreviewFormFragment` only calls `setOnFormActionClickListener(this)`, so it is unaffected.

The public surface is a setter and a getter keyed by the same index that `onFormActionClick` reports. That way callers talk about actions in a single coordinate system. I will also expose the number of actions so a caller can iterate without loading the string array itself. Both index-taking methods validate the index and throw an `IndexOutOfBoundsException` with the index and the valid range. The raw array access would also throw, but with a less helpful message. After a real change the setter calls `notifyDataSetChanged()` on the adapter. If the state is unchanged it returns early, so redundant calls do not trigger a refresh. To make that possible, the adapter has to become a field (`mAdapter`) instead of a constructor local.

On the adapter side, I prefer overriding `isEnabled(position)` and `areAllItemsEnabled()` over only greying out the TextView. These are the standard `ListAdapter` hooks, and the dropdown list probably consults them for selection and keyboard focus. Having the adapter answer them correctly keeps the list's idea of enabled rows consistent with what is drawn. `areAllItemsEnabled` returns false as soon as any entry is false.

In `getDropDownView` the row calls `setEnabled(isEnabled(position))`. A disabled view that is still clickable consumes the touch without performing the click. So a tap on a disabled row neither reaches our listener nor falls through to anything that would dismiss the popup. The dropdown stays open, which is the wanted behaviour. I still add an early return in `onClick` when `isEnabled(position)` is false. A programmatic `performClick`, for instance from an accessibility service, bypasses the touch path. A row could also be clicked after its action was disabled but before the list was redrawn. The check is against the live array, not against a value captured at inflation time, so it is always current.

Because `getDropDownView` ignores `convertView` and inflates every row fresh, a dropdown that is open when the state changes will rebuild its rows after `notifyDataSetChanged()` and show the new state. There is no recycled view carrying a stale enabled flag or a stale listener, so the existing no-reuse approach works in our favour here and I leave it as it is. `getView` is untouched. The collapsed spinner looks the same regardless of which actions are enabled, which matches its current purpose. The header comment needs a sentence about disabled rows, since it currently says every row forwards its position.

An example with a three-entry array: a caller runs `setFormActionEnabled(1, false)` and the user taps row 1. Under the present lines, `onFormActionClick(1)` fires and the spinner detaches. Under the new lines the row is drawn disabled, the tap is swallowed, no callback fires, and the popup remains. A tap on row 2 still produces `onFormActionClick(2)` followed by `detach()`, exactly as now. A second example: `isFormActionEnabled(3)` on that same three-entry array throws `IndexOutOfBoundsException` with "Form action index 3 is out of range [0, 3)". Today there is no such method, so the caller has nothing to ask.

One thing still has to be checked. The `spinner_item_form_action_dropdown` layout needs a text colour with a disabled state, which it probably does if it inherits a theme's default text appearance. Otherwise the disabled row would behave correctly but not look different. That is a resource concern and does not change this class.

A test should pin down several things. All actions are enabled after construction. Disabling an index makes the adapter's `isEnabled` return false for it, and makes `areAllItemsEnabled` return false. Calling `performClick` on a disabled row's view does not invoke the listener and does not detach. Re-enabling restores the callback. Out-of-range indices, both negative and equal to the count, throw.

@@ -3,7 +3,8 @@
  * taps by index rather than through the spinner's selection callbacks. The collapsed spinner shows
  * the same inflated item whatever is selected, while each dropdown row gets its own click
  * listener. That listener forwards the row position to OnFormActionClickListener and then detaches
- * the spinner so its popup closes.
+ * the spinner so its popup closes. Individual actions can be disabled by index; a disabled row is
+ * still listed but drawn disabled, reports nothing when tapped and leaves the popup open.
  */
 package com.meltetec.android.subscribe.main;
 
@@ -25,6 +26,8 @@
     }
 
     private DetachableSpinner mSpinner;
+    private FormActionsAdapter mAdapter;
+    private boolean[] mFormActionsEnabled;
     private OnFormActionClickListener mOnFormActionClickListener;
 
     public FormActionsSpinner(Context context) {
@@ -41,12 +44,48 @@
         
         CharSequence[] actions = context.getResources().getTextArray(R.array.form_actions);
         
-        FormActionsAdapter adapter = new FormActionsAdapter(getContext(), actions);
-        mSpinner.setAdapter(adapter);
+        // Every action starts out enabled until a caller disables it.
+        mFormActionsEnabled = new boolean[actions.length];
+        for (int i = 0; i < mFormActionsEnabled.length; i++) {
+            mFormActionsEnabled[i] = true;
+        }
+
+        mAdapter = new FormActionsAdapter(getContext(), actions);
+        mSpinner.setAdapter(mAdapter);
     }
 
     public void setOnFormActionClickListener(OnFormActionClickListener formActionClickListener) {
         mOnFormActionClickListener = formActionClickListener;
+    }
+
+    /**
+     * Enables or disables the form action at the given index of the form_actions array. A disabled
+     * action is still listed in the dropdown but is drawn disabled and ignores taps.
+     */
+    public void setFormActionEnabled(int formActionIndex, boolean enabled) {
+        checkFormActionIndex(formActionIndex);
+        if (mFormActionsEnabled[formActionIndex] == enabled) {
+            return;
+        }
+        mFormActionsEnabled[formActionIndex] = enabled;
+        // Dropdown rows are inflated from scratch, so an open popup shows the new state on refresh.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isFormActionEnabled(int formActionIndex) {
+        checkFormActionIndex(formActionIndex);
+        return mFormActionsEnabled[formActionIndex];
+    }
+
+    public int getFormActionCount() {
+        return mFormActionsEnabled.length;
+    }
+
+    private void checkFormActionIndex(int formActionIndex) {
+        if (formActionIndex < 0 || formActionIndex >= mFormActionsEnabled.length) {
+            throw new IndexOutOfBoundsException("Form action index " + formActionIndex
+                    + " is out of range [0, " + mFormActionsEnabled.length + ")");
+        }
     }
 
     private class FormActionsAdapter extends ArrayAdapter<CharSequence> {
@@ -58,6 +97,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean enabled : mFormActionsEnabled) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mFormActionsEnabled[position];
+        }
+
+        @Override
         public View getDropDownView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // convertView is ignored, so every call inflates a fresh row with a fresh listener
@@ -66,9 +120,19 @@
 
             itemTextView.setText(getItem(position));
 
+            // A disabled row is drawn disabled and performs no click on touch; being clickable it
+            // still consumes the tap, so the popup stays open.
+            itemTextView.setEnabled(isEnabled(position));
+
             itemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks can still arrive programmatically, or after the action was disabled
+                    // but before the row was redrawn; check the current state.
+                    if (!isEnabled(position)) {
+                        return;
+                    }
+
                     // No null check: the listener must be set before any row is tapped; position
                     // is final so the closure reports the row it was built for.
                     mOnFormActionClickListener.onFormActionClick(position);
